When the compliance tip popup's layout does not fit its binding, the failures are hard to act on. A child view of the wrong type, or a root that is not a ShapeConstraintLayout, ends in a plain cast failure that names neither the id nor the layout. Asking to attach without a parent gives an empty NullPointerException. If the failing id cannot be turned into a resource name, that lookup error hides the real problem. Every one of these failures should say what went wrong and where, and keep the exception type callers get today.

The binding has four ways to fail, and only one of them explains itself. In bind, each of the five required children is looked up with ViewBindings.findChildViewById. When a lookup returns null, control breaks out of the missingId block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. That path is fine as far as it goes. The other three paths throw exceptions that carry no context about this layout.

The first weak path is a child of the wrong type. findChildViewById is generic, so assigning its result straight to a ShapeTextView local inserts a cast at the call site. If someone changes stv_cancel in the XML to a plain TextView, bind fails right there with a ClassCastException. The runtime's message names the two classes, but it does not say which id, and the stack trace points at a generated-looking line of bind. The ComplianceTipPopView caller calls bind on its contentView. From that end it is not obvious whether stv_cancel or stv_confirm is the one that changed.

The second weak path is the root cast at the end. The comment there already admits it: even with all five children found, casting rootView to ShapeConstraintLayout throws ClassCastException when the popup's content view has some other root. The user gets the same kind of bare cast failure, with no hint that the root of compliance_tip_pop_layout is the view at fault.

The third is inflate with attachToParent true and a null parent. The comment says parent.addView then throws NullPointerException. That exception has no message, and it only comes after the layout has already been inflated for nothing.

There is also a quieter problem in the one path that works. The message is built with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id is not known to those resources. If that happens, the caller sees a resource lookup error instead of the "missing required view" error, and the real cause is lost.

I want every one of these failures to say what went wrong, which view, and which layout. The exception classes must stay as they are. A caller that catches ClassCastException or NullPointerException today should keep catching the same thing. Only the messages, and the moment the null-parent case is detected, change.

For the child type check, the obvious shortcut would be to look up all five views as plain View and check all the types at the end, next to the root check. I reject that because it changes which error wins. Today, a wrong-typed stv_cancel together with a missing tv_tip throws the ClassCastException for stv_cancel, because the cast happens right at the first lookup. So I check the type directly after each null check, in the same field order. I put the check in a small private helper, requireType. It takes the root, the found view, the id and the expected Class. It uses isInstance to test the type and throws a ClassCastException whose message names the id, the actual class and the expected class. It returns the view through Class.cast, so the typed locals passed to the constructor are unchanged. Each lookup now binds the raw result to a View local such as stvCancelView, keeps the existing break on null, and then derives the typed local from the helper.

The root check becomes an explicit instanceof test placed before the existing cast. On failure it throws ClassCastException with a message naming compliance_tip_pop_layout, the actual root class and ShapeConstraintLayout. The check stays after the children. That preserves the current precedence, where a missing child is reported ahead of a wrong root. The cast itself stays, now guaranteed to succeed. I rewrite the comment above it so it describes the new message rather than a bare exception.

For the resource name, I add a second helper, describeId. It wraps getResourceName in a try and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. Both the missing-view message and requireType's message go through it, so neither can be hidden by a lookup failure. The comment above the final throw mentions getResourceName by name, so I update it to describe the fallback.

In inflate, I move the null-parent check ahead of inflation. When attachToParent is true and parent is null, I throw NullPointerException with a message saying that compliance_tip_pop_layout cannot be attached because parent is null. Same type, earlier, and it no longer inflates a tree that will be discarded. The comment that currently predicts the addView failure becomes false, so I rewrite it. The one-argument inflate passes a null parent with attach set to false, so it never reaches the new check.

Two examples. First, a layout where stv_cancel is a TextView and everything else is correct. Today bind throws a ClassCastException raised by the implicit cast on the stv_cancel line, with no mention of the id. Afterwards it throws ClassCastException with "View with ID: " and the resource name of stv_cancel, followed by " is android.widget.TextView, expected " and the fully qualified ShapeTextView class name. Second, a case where tv_title is missing and getResourceName cannot resolve its id. Today the caller gets Resources.NotFoundException from inside the message building. Afterwards it gets NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of the id. When the name does resolve, that message text is exactly what it is today.

The callers keep working unchanged. ComplianceTipPopView calls bind(contentView) and reads tvDesc, stvConfirm and stvCancel. Those fields keep their types and are filled from the same lookups. Only the failure paths differ.

Tests should pin down several cases. A correct layout binds with all five fields set. A missing child still throws NullPointerException with the existing prefix, and the earliest missing id in field order is the one named. A wrong-typed child throws ClassCastException naming its id and both classes. A wrong-typed earlier child beats a missing later child. A wrong root with all children present throws ClassCastException naming the layout. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.telvodor.lzfb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,12 @@
     public static ComplianceTipPopLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the inflated root rather than the parent,
-        // while a non-null parent still supplies layout params. If attachToParent is true, parent
-        // must be non-null, or addView throws NullPointerException.
+        // while a non-null parent still supplies layout params. Asking to attach without a parent
+        // is rejected before inflating, with a NullPointerException that names the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach compliance_tip_pop_layout: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.compliance_tip_pop_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,46 +85,79 @@
         // Leaves the block with the id of the first required child view that is missing.
         int id;
         missingId: {
-            // Ids are checked in field order. If both stv_cancel and tv_tip are missing, the
-            // message names stv_cancel.
+            // Ids are checked in field order, and each child's type is checked as soon as it is
+            // found. If both stv_cancel and tv_tip are missing, the message names stv_cancel.
             id = R.id.stv_cancel;
-            ShapeTextView stvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (stvCancel == null) {
+            View stvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (stvCancelView == null) {
                 break missingId;
             }
+            ShapeTextView stvCancel = requireType(rootView, stvCancelView, id, ShapeTextView.class);
 
             id = R.id.stv_confirm;
-            ShapeTextView stvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (stvConfirm == null) {
+            View stvConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (stvConfirmView == null) {
                 break missingId;
             }
+            ShapeTextView stvConfirm = requireType(rootView, stvConfirmView, id, ShapeTextView.class);
 
             id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
+            View tvDescView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescView == null) {
                 break missingId;
             }
+            TextView tvDesc = requireType(rootView, tvDescView, id, TextView.class);
 
             id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            View tvTipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipView == null) {
                 break missingId;
             }
+            TextView tvTip = requireType(rootView, tvTipView, id, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-            // Even with all five children found, the cast throws ClassCastException when the root
-            // is not a ShapeConstraintLayout.
+            // Even with all five children found, the root must be a ShapeConstraintLayout;
+            // otherwise a ClassCastException names the layout and the class that was found.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view of compliance_tip_pop_layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ShapeConstraintLayout.class.getName());
+            }
             return new ComplianceTipPopLayoutBinding((ShapeConstraintLayout) rootView, stvCancel,
                     stvConfirm, tvDesc, tvTip, tvTitle);
         }
-        // Only a break reaches this line, so id holds the id that failed, and getResourceName
-        // turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only a break reaches this line, so id holds the id that failed, and describeId turns it
+        // into a readable name for the message, or a hex id when the resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a child found by id has the type its field expects. A view of another type under
+    // the same id would otherwise fail with a bare ClassCastException that does not name the id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name for error messages. A failed lookup must not replace
+    // the error being reported, so an unknown id falls back to its hex value.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
